The off-shelf list's popup menu cannot be used to put a chosen product back on the shelf. Nothing in the fragment ever opens the menu. The commonid it would send is simply the last product of the latest load, or a stale one when that load is empty. A failed request gives no feedback, and tapping a row past the last product reads past the end of the list.

Sellers should be able to pick a product by long-pressing it and put exactly that product back on sale. They should see the server's error when this fails. After a success, the list should refresh so the product disappears from it.

Right now the fragment builds `menuWindow` in `initViews` and wires `itemsOnClick` to it. Within the fragment, nothing ever shows that window. The field is private, so it is probably never opened anywhere else either. The only thing that decides which product the up-shelf choice acts on is the loop in the `getOffSelf` success branch. That loop assigns `goods_commonid` once per element, so after the loop it holds the last product's commonid. The feature is half-built: it has a menu and a request, but no way to choose a product and no way to reach the menu.

Take a load that returns three products with commonids 11, 12 and 13. Today `goods_commonid` ends up as "13". If the menu were shown and the seller picked up-shelf, the `goods_show` request would post `commonids` = 13, whichever row they meant. If the next load comes back empty, the loop never runs and "13" survives. The request would then target a product that is no longer in the list the seller sees.

The request's feedback is just as thin. The callback calls `data.getJson()` and throws the result away. It toasts only on code 200, so a rejected request looks exactly like a request that never happened. Even after a success the list keeps showing the product as offline until the seller pulls to refresh by hand.

The item click handler has its own gap. It indexes `addressList.get(position-1)` with no bounds check, which suggests the XListView puts its pull-refresh header at position 0. Load-more can be enabled, and the footer then probably sits at position size+1. With three products, a tap on position 4 reads `addressList.get(3)` and throws IndexOutOfBoundsException. A tap on position 0 would ask for index -1.

I want the seller to choose the product explicitly. A long-press on a row is the natural gesture, because a plain tap already opens the detail screen. The long-press handler resolves the row to its `GoodsLis`, stores that product's `goods_commonid`, and shows the popup. In the example, a long-press on position 1 maps to index 0, so the commonid becomes "11" and the up-shelf request posts 11.

Both click handlers need the same position-to-product mapping, so I put it in one small helper that subtracts one and returns null outside the list's bounds. The tap handler then ignores header and footer taps instead of crashing. The long-click handler returns false for them so the list's default handling stays in place. The one-row shift stays exactly as it is today. The helper's comment states the header assumption the old inline comment made.

I considered keeping the loop and only adding a way to open the menu. That would leave `goods_commonid` meaning "last product loaded" until the first long-press and silently reintroduce the wrong-target case. I also considered storing the tapped position instead of the commonid. A position goes stale the moment the adapter is rebuilt, while the commonid is exactly what the server wants. So the loop goes away. Each successful load now sets `goods_commonid` to null, because the fresh list may no longer contain the product chosen earlier.

Showing the popup uses `showAtLocation` on `mRootView`, anchored at the bottom and centred horizontally. The file already calls `dismiss()` on `menuWindow`, so `ShelfManagementPopupWindow` is probably a `PopupWindow` subclass, but that still has to be checked. The anchor needs `android.view.Gravity`, which becomes a new import.

The up-shelf request now checks for a missing choice first. If `goods_commonid` is null, either because nothing has been long-pressed or because a reload cleared it, the request is not sent. Instead a short toast asks the seller to long-press a product. Before, the request would have posted a null `commonids` value.

On a 200 response the existing "已更改为上架" toast stays. After it, the choice is cleared, `pageno` is reset to 1 the same way `onRefresh` resets it, and `getOffSelf` runs again. The shelved product then drops out of the offline list without a manual pull. I reload rather than pruning the adapter in place. `getOffSelf` already rebuilds the adapter from the response, and the adapter's data-change API is outside this fragment's current use.

On any other code, the response's `error` field should appear the same way `getOffSelf` shows it today. I move that parsing into one helper that both callbacks call. The behaviour does not change: `getString` throws when the field is missing, the catch only prints the trace, and no toast appears in that case. The comment describing this moves with the code. The helper is a private method of the fragment, so the anonymous listener and the nested callback can both reach it.

The other two menu entries, short-shelf and down-shelf, keep their toast-only behaviour. This work is about putting a chosen product back on sale, and I see no operation for those states to call. The public `init()` also stays as it is, since `ShelfManagementActivity` calls `offShelfFragment.init()` directly. The file header comment and the `goods_commonid` field comment both describe the loop-based assignment. I rewrite them for the long-press flow so they stay true.

There are a few edge cases. If a refresh completes while the popup is open, the choice is cleared, and picking up-shelf then shows the long-press hint instead of acting on a row that may have moved. If `addressList` is still null because nothing has loaded, the helper returns null, though the list has no rows to press in that state anyway. Two long-presses in a row simply overwrite the choice with the latest product.

A test should pin down several behaviours. With three products, a long-press at position 2 must make up-shelf post commonid 12. Taps at position 0 and at position 4 must do nothing. Up-shelf right after a load, with no long-press, must send no request. A 200 response must trigger exactly one new `goods_list` request. A non-200 response carrying an `error` text must toast that text.

@@ -1,16 +1,18 @@
 /*
  * Lists a seller's offline goods and offers a popup menu for changing their shelf state.
  * getOffSelf posts the seller key with goods_type offline, and its callback parses goods_list into
- * addressList, builds a fresh adapter and stores a commonid in goods_commonid. The popup's
- * up-shelf choice posts that commonid to the goods_show operation, while the other two choices
- * only show a toast. Refresh and load-more call getOffSelf again after a one-second delay. Item
- * clicks open the detail screen for the tapped goods.
+ * addressList, builds a fresh adapter and clears any goods chosen for the menu. Long-pressing an
+ * item stores that goods' commonid in goods_commonid and shows the popup. The popup's up-shelf
+ * choice posts that commonid to the goods_show operation and reloads the list on success, while
+ * the other two choices only show a toast. Refresh and load-more call getOffSelf again after a
+ * one-second delay. Item clicks open the detail screen for the tapped goods.
  */
 package com.sydaria.shop.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,7 +63,8 @@
 	 */
 	ArrayList<GoodsLis> addressList;
 	/**
-	 * Holds the commonid that the up-shelf request sends; it is set during each successful load.
+	 * Holds the commonid of the goods the seller long-pressed; the up-shelf request sends it. It is
+	 * cleared on each successful load and after a successful up-shelf.
 	 */
 	private String goods_commonid;
 	
@@ -120,11 +123,9 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String objJson = jsonObject.getString("goods_list");
 						addressList = GoodsLis.newInstanceList(objJson);
-						// Each pass overwrites goods_commonid, so after the loop it holds the last
-						// item's value. With an empty list it keeps whatever it held before.
-						for (int i = 0; i < addressList.size(); i++) {
-							goods_commonid = addressList.get(i).goods_commonid;
-						}
+						// A new list may no longer contain the goods chosen earlier, so the
+						// choice is dropped and the seller has to long-press again.
+						goods_commonid = null;
 						
 						// A new adapter is built on every successful load, so the list shows only
 						// this response.
@@ -138,17 +139,7 @@
 					}
 					
 				}else{
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						// getString throws when the error field is missing, and the catch only
-						// prints the trace, so no toast appears in that case.
-						String error = jsonObject.getString("error");
-						if(error != null) {
-							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showError(json);
 				}
 			}
 		});
@@ -160,13 +151,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				GoodsLis goods = getGoodsAt(position);
+				// Taps on the header or footer rows match no goods and are ignored.
+				if (goods == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ShopDetailActivity.class);
-				// Shifted down by one to index addressList; for example, position 1 opens
-				// addressList.get(0).
-				intent.putExtra("goods_id", addressList.get(position-1).goods_id);
+				intent.putExtra("goods_id", goods.goods_id);
 				startActivity(intent);
 			}
 		});
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+					long arg3) {
+				GoodsLis goods = getGoodsAt(position);
+				if (goods == null) {
+					return false;
+				}
+				showShelfMenu(goods);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a list position to its goods. Positions are shifted down by one to index addressList;
+	 * for example, position 1 gives addressList.get(0). Positions outside the loaded goods, such
+	 * as the header or the load-more footer, give null.
+	 */
+	private GoodsLis getGoodsAt(int position) {
+		int index = position - 1;
+		if (addressList == null || index < 0 || index >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(index);
+	}
+
+	/**
+	 * Remembers the long-pressed goods as the target of the menu and shows the menu.
+	 */
+	private void showShelfMenu(GoodsLis goods) {
+		goods_commonid = goods.goods_commonid;
+		menuWindow.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shows the error field of a failed response as a toast. getString throws when the field is
+	 * missing, and the catch only prints the trace, so no toast appears in that case.
+	 */
+	private void showError(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String error = jsonObject.getString("error");
+			if(error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -218,21 +262,32 @@
 		}
 
 		private void getupShelf() {
+			// Nothing has been long-pressed since the last load, so there is no goods to put up.
+			if (goods_commonid == null) {
+				AppUtil.showToastInfo(context, "请先长按选择商品");
+				return;
+			}
 			String url = "https://shop.example/mobile/index.php?act=seller_goods&op=goods_show";
 			HashMap<String, String> params = new HashMap<String, String>();
 			String key = AppUtil.getSellerKey();
 			params.put("key", key);
-			// Sends the commonid kept by the last load; before any list has loaded it is null.
+			// Sends the commonid of the goods the seller long-pressed.
 			params.put("commonids", goods_commonid);
 			RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 				
 				@Override
 				public void dataLoaded(ResponseData data) {
-					data.getJson();
-							// Feedback is given only for a 200 response; other codes show nothing.
-							if(data.getCode()==200){
-								AppUtil.showToastInfo(context, "已更改为上架");
-							}
+					String json = data.getJson();
+					if(data.getCode()==200){
+						AppUtil.showToastInfo(context, "已更改为上架");
+						// The goods has left the offline list, so the choice is dropped and the
+						// list is reloaded from the first page.
+						goods_commonid = null;
+						pageno = 1;
+						getOffSelf();
+					}else{
+						showError(json);
+					}
 					
 				}
 			});
